The assignment message reads its numeric fields (matchId, matchConfigId, registrationId, entryFee) with a zero default only when the key is absent. If a peer sends one of these keys with an explicit JSON null, which is a common way to say "not set", reading fails with a conversion error and the whole message is lost instead of coming back as zero. A null-valued numeric key should be treated exactly like a missing one: it reads as 0, and the existing zero-id logging still applies. The header comment should say so.

The read path for status 1 pulls four numeric keys out of the JSON tree: matchId, matchConfigId, registrationId and entryFee. For each it fetches the JsonValue with reader.get and then uses a ternary or an if that tests only whether that JsonValue reference is null. When the key is absent, get returns null and the field becomes 0, which is the round-trip behaviour the header comment promises. Our own write never produces anything else, because it writes these fields from primitives and leaves entryFee and registrationId out entirely when they are zero.

The gap is a key that is present but whose value is JSON null. In that case reader.get does not return null; it returns a JsonValue whose type is nullValue. The current checks see a non-null reference and go straight to asLong or asInt, and the JsonValue conversion methods do not map a null value to 0. They throw an IllegalStateException for a type they cannot convert. That exception escapes read, so the entire assignment fails to decode, even though the host, ports and ids that matter may all be fine. A peer that writes "registrationId": null or "entryFee": null to mean "none" is doing something perfectly ordinary, and the comment on the numeric block itself says the point of avoiding readValue was to give 0 instead of a failure.

Take a concrete message: status 1, matchId 42, matchConfigId 7, registrationId null, entryFee absent. Today matchId and matchConfigId are read as 42 and 7, then registrationIdValue is a non-null JsonValue of the null type, asLong throws, and read never reaches the assignment of registrationId or entryFee, nor the zero-id checks. With the fix the same message yields matchId 42, matchConfigId 7, registrationId 0 and entryFee 0, nothing is logged because neither id is zero, and the caller that compares gameId with join.registrationId sees 0 just as if the key had been omitted. A second case, matchId sent as null, today throws before any other numeric field is assigned; afterwards it reads as 0 and the existing "No match id" error is logged while the rest of the message still finishes reading.

I want the null test in one place rather than repeated four times. The current block already has two different shapes for the same job: three ternaries, and an if with a temporary local for registrationId. Adding an isNull check into each would make those lines longer and easier to get subtly different. So I give the class two small private static helpers, readLong and readInt, each taking the reader and a key name, returning 0 when get gives null or when the value isNull, and otherwise returning asLong or asInt. The four assignments then become one line each, in the same order as today, and the temporary registration local disappears because it no longer serves any purpose.

I considered switching the numeric fields to codec.readValue with a default, since the string fields already use readValue. But the existing comment explains why readValue was avoided for primitives: reading into a boxed type and unboxing can fail on a missing key. Keeping asLong and asInt preserves the current conversion behaviour for real numbers, including values that arrive as doubles or numeric strings, and only changes the outcome for null-typed values. The helpers are private, so nothing outside the class sees a new name, and no field, key name or written output changes.

Scope matters here. I deliberately do not touch the string fields or ports. The comment above them says an absent key leaves them null, and a JSON null value for a string already comes back as null through readValue, so they are not the problem being fixed. I also leave the write side alone: it already never emits null for these fields, and changing what we send could matter to servers relying on the current shape.

Two comments become inaccurate and need mending. The header comment says read turns any missing numeric key back into zero; it should say missing or null. The comment above the numeric block describes reading through asLong and asInt behind null checks; it should describe the helpers and say that an absent or null-valued key gives 0. The comment before the zero-id logging says a zero id came from either being sent as 0 or being missing, and now it can also have been sent as null, so that gets the third case.

Edge cases: a key holding a value of some other non-numeric type, such as an object or array, still throws from asLong or asInt as before; I am not widening the change to swallow genuinely malformed data. A present numeric 0 still reads as 0 and still triggers the zero-id logging for matchId and matchConfigId, exactly as now. Status other than 1 still skips the whole block.

A test should decode a status 1 message where each of the four numeric keys in turn is explicitly null and check that read completes, the field is 0, and the other fields keep their sent values. It should also check that a message with all four keys absent still gives zeros, that ordinary numbers still round-trip through write and read, and that a null matchId still reaches the "No match id" logging rather than aborting.

@@ -2,8 +2,9 @@
  * Describes the match and game instance that were assigned, and where to connect, via host and a
  * list of PortSetting. Everything beyond the base status is exchanged only at status 1. write
  * leaves entryFee and registrationId off when they are zero, and read turns any missing numeric
- * key back into zero, so those fields round-trip either way. matchId and matchConfigId are always
- * written but are read with the same zero default.
+ * key, or one that a peer sends with a JSON null value, back into zero, so those fields round-trip
+ * either way. matchId and matchConfigId are always written but are read with the same zero
+ * default.
  */
 package app.match.sync;
 
@@ -59,22 +60,15 @@
             gameInstanceId = codec.readValue(String.class, null, reader.get("gameInstanceId"));
             host = codec.readValue(String.class, null, reader.get("host"));
             ports = codec.readValue(ArrayList.class, PortSetting.class, reader.get("ports"));
-            final JsonValue matchIdValue = reader.get("matchId");
-            final JsonValue matchConfigIdValue = reader.get("matchConfigId");
-            final JsonValue registrationIdValue = reader.get("registrationId");
-            final JsonValue entryFeeValue = reader.get("entryFee");
-            // Numeric keys are read through asLong and asInt behind null checks rather than
-            // through readValue, so an absent key gives 0 instead of a failed unboxing.
-            long registration = 0L;
-            matchId = ((matchIdValue != null) ? matchIdValue.asLong() : 0L);
-            matchConfigId = ((matchConfigIdValue != null) ? matchConfigIdValue.asInt() : 0);
-            if (registrationIdValue != null) {
-                registration = registrationIdValue.asLong();
-            }
-            registrationId = registration;
-            entryFee = ((entryFeeValue != null) ? entryFeeValue.asInt() : 0);
-            // A zero id, whether it was sent as 0 or was missing, is only logged; the message
-            // still finishes reading and keeps 0.
+            // Numeric keys are read through readLong and readInt rather than through readValue,
+            // so a key that is absent or holds JSON null gives 0 instead of a failed unboxing or
+            // a conversion error that would abort the whole message.
+            matchId = readLong(reader, "matchId");
+            matchConfigId = readInt(reader, "matchConfigId");
+            registrationId = readLong(reader, "registrationId");
+            entryFee = readInt(reader, "entryFee");
+            // A zero id, whether it was sent as 0, sent as null or was missing, is only logged;
+            // the message still finishes reading and keeps 0.
             if (matchId == 0L) {
                 AppLogger.error("No match id");
             }
@@ -83,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the named key as a long, or 0 when the key is absent or holds JSON null.
+     */
+    private static long readLong(JsonValue reader, String name) {
+        final JsonValue value = reader.get(name);
+        if (value == null || value.isNull()) {
+            return 0L;
+        }
+        return value.asLong();
+    }
+
+    /**
+     * Returns the named key as an int, or 0 when the key is absent or holds JSON null.
+     */
+    private static int readInt(JsonValue reader, String name) {
+        final JsonValue value = reader.get(name);
+        if (value == null || value.isNull()) {
+            return 0;
+        }
+        return value.asInt();
+    }
 }
